The serial control row defines five reset rules, including a quarterly one, but the row itself cannot tell whether a given moment falls in a new period. That decision lives only in the coder's switch, which handles the daily, weekly, monthly and yearly rules and has no branch for the quarterly rule. A type configured to reset each quarter therefore keeps counting forever. The row should be able to say, for any of its rules, whether the count starts again at a given time. It should also be able to issue the next number and record the date in one step, so every rule behaves the same.

This class is the in-memory form of one row of the serial control table. It carries a prefix, a date pattern, the last issued number, the date of the last issue, a number pattern and a reset rule. The header comment says that SNAutoCoder loads it, caches it, and changes `newest_date` and `sn_number` in place. The class itself has no behaviour. Every decision about when a sequence starts again is made outside it, in a switch over `getDate_rule()`.

The constants define six rule values. `DATE_RULE_NORMAL` is 0 and `DATE_RULE_YEARLY` is 5, and `DATE_RULE_SEASONLY`, with the value 4, lies between them. The comment on `getDate_rule` says plainly that the switch in `calcSnNumber` resets the count for 1, 2, 3 and 5. The coder's cases cover the daily, weekly, monthly and yearly constants and nothing else, so the quarterly constant has no branch. A row stored with `date_rule = 4` is accepted and documented as "reset every quarter", but it behaves exactly like the normal rule. That is a real gap. The constant promises something the program never does.

I could add a case for 4 to the coder's switch, but that keeps the rule knowledge split. The constants and their meanings are declared here, while what they mean in calendar terms is decided in another class. I would rather have the row answer the question itself. It already holds both inputs: the reset rule and the date of the last issue. Given the current time, it has everything it needs to decide whether that time lies in a later period. The coder can then ask the row instead of carrying its own switch. The existing getters and setters stay as they are, so the current switch keeps working until it is moved over.

The core is a private helper that maps a date to a period key for a rule. It uses `Calendar`, which needs the one new import. The daily key is year × 1000 plus day of year. The monthly key is year × 100 plus the zero-based month. The quarterly key is year × 10 plus month / 3, which puts January to March in quarter 0 and October to December in quarter 3. The yearly key is the year alone. Each key grows as time moves forward, and this property matters below.

The weekly rule needs more care. If I pair `WEEK_OF_YEAR` with the calendar year, a week that crosses New Year splits in two. Take a locale where 30 December 2024 already counts as week 1 of 2025. With the calendar year, that day gives 2024 × 100 + 1 = 202401, while 2 January 2025 gives 202501. The keys differ, so the count would reset in the middle of one week. Using the week-based year from `getWeekYear()` gives 202501 for both days, which is correct. Not every `Calendar` supports week dates, so I check `isWeekDateSupported()` and fall back to the calendar year only when week dates are unavailable.

On top of the helper sits a public check that says whether a reset is due at a given time. For `DATE_RULE_NORMAL` it returns false. It also returns false for any value outside 0 to 5, so an unknown stored rule keeps counting, which is the same as what happens today when the switch finds no matching case. The range check is a small public static method, because a loader or an admin screen may want to validate a row before saving it. I do not make the setter reject bad values. Rows read from the table must still load the way they do now.

A null `newest_date` means there is nothing to compare against. The `getNewest_date` comment records that the coder replaces null with the time of the first `getSnCode` call, so that first call never resets. The new check keeps that contract: with a null date it reports no reset. A null argument is treated the same way in the check. In the method that issues a number, a null argument is replaced by the current time.

I compare the keys with "greater than", not "not equal". If the clock is moved back, or a cached row is written by a slightly earlier process, the current time may fall in an earlier period than `newest_date`. A reset in that case would issue number 1 again inside a period that already used it, which gives a duplicate code. With "greater than", a step backwards simply keeps counting. Since every key grows with time, "greater than" means exactly "a later period".

Next comes a method that returns the number the next code should carry without changing anything: 1 if a reset is due, otherwise `sn_number + 1`. This follows the documented meaning of `sn_number`. It holds the last issued number, and 0 means nothing has been issued since the last reset. After a reset, the next number is therefore 1, not 0. The coder already builds the value it writes back as the current number plus one, so this method gives the same value whenever no reset is due.

Last, an issuing method puts the two changes the header describes into one step. It computes the next number, stores it in `sn_number`, sets `newest_date` to the issue time, and returns the number. The coder currently performs these steps separately, and a quarterly row cannot be handled there at all. Having them together means a caller cannot advance the number and forget the date. I do not add locking. Synchronising access to the cached row is the coder's concern, and the class has never been thread-safe.

Here is an example. A row has rule 4, `newest_date` of 28 March 2024, and `sn_number` of 57, and a code is requested on 2 April 2024. Today the coder's switch has no branch for 4, so the next number is 58. With the new lines the stored date has key 2024 × 10 + 0 = 20240 and the request date has key 20241. The second key is greater, so the row reports a reset, the next number is 1, and after issuing `sn_number` is 1 and `newest_date` is 2 April. For the same row on 15 March 2024, both keys are 20240, so the result is 58, the same as today.

Under the daily rule, take a stored date of 10 May 2024 and a request on 9 May 2024 after a clock correction. The keys are 2024131 and 2024130. The request key is not greater, so there is no reset and the next number is `sn_number + 1`. A "not equal" comparison would have reset to 1 here.

Several comments have to change because the current wording would become false. The header should say that the row can now decide resets itself. The `getDate_rule` comment should say that the coder's switch handles 1, 2, 3 and 5, while the row's own check handles all rules, including 4. The `getNewest_date` and `getSn_number` comments gain a note on how the new methods treat null and 0. The `date_rule` field and the quarterly constant get a line on the valid range and on how quarters are bounded.

Tests should fix the behaviour at the period boundaries. For each rule, take the last moment of one period and the first moment of the next: 23:59 and 00:00 for days, 31 March and 1 April for quarters, 31 December and 1 January for years. Add a week that crosses New Year under a fixed locale. Add a null `newest_date`, a rule of 0, a rule of 9, and a request date before the stored date. The issuing method should be checked for its returned value and for both fields it updates.

@@ -2,9 +2,12 @@
  * Holds one row of the serial control table for a type: prefix, date pattern, last issued number
  * and date, number pattern and reset rule. SNAutoCoder loads it with findByType, caches it, and
  * changes newest_date and sn_number in place as codes are issued.
+ * The row can also decide by itself whether its reset rule starts a new count at a given time,
+ * for every rule including the quarterly one, and issue the next number together with its date.
  */
 package com.renletro.service.autocode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SysBiSNControl {
@@ -30,6 +33,7 @@
 
 	/**
 	 * 每季度清零
+	 * 季度按自然季度划分：1-3月、4-6月、7-9月、10-12月
 	 */
 	public static final int DATE_RULE_SEASONLY = 4;
 
@@ -37,6 +41,13 @@
 	 * 每年清零
 	 */
 	public static final int DATE_RULE_YEARLY = 5;
+
+	/**
+	 * 判断归零规则是否为已知取值（DATE_RULE_NORMAL 到 DATE_RULE_YEARLY）
+	 */
+	public static boolean isValidDateRule(int date_rule) {
+		return date_rule >= DATE_RULE_NORMAL && date_rule <= DATE_RULE_YEARLY;
+	}
 
 	/**
 	 * 生成编号的类型（每个类型唯一）
@@ -71,6 +82,7 @@
 
 	/**
 	 * 流水号归零规则
+	 * 取值见 DATE_RULE_* 常量，未知取值按常规处理（不清零）
 	 */
 	private int date_rule;
 
@@ -79,7 +91,7 @@
 	 */
 	public int getDate_rule() {
 		// Read by the switch in calcSnNumber; 1, 2, 3 and 5 reset the count on a new day, week,
-		// month or year.
+		// month or year. isResetDue handles every rule, including 4 for a new quarter.
 		return date_rule;
 	}
 
@@ -91,11 +103,48 @@
 	}
 
 	/**
+	 * 判断在指定时间生成编号时，是否需要按归零规则重新计数
+	 */
+	public boolean isResetDue(Date now) {
+		// No previous issue date means nothing to compare against, so the count carries on,
+		// just like the first getSnCode call.
+		if (newest_date == null || now == null) {
+			return false;
+		}
+		if (date_rule == DATE_RULE_NORMAL || !isValidDateRule(date_rule)) {
+			return false;
+		}
+		// Only a later period resets; a clock that went backwards keeps counting, so a number
+		// already used in the current period is never issued again.
+		return periodKey(now, date_rule) > periodKey(newest_date, date_rule);
+	}
+
+	/**
+	 * 获取：在指定时间生成编号时应使用的顺序号（不修改当前状态）
+	 */
+	public long nextSn_number(Date now) {
+		return isResetDue(now) ? 1L : sn_number + 1L;
+	}
+
+	/**
+	 * 按归零规则生成下一个顺序号，同时更新顺序号和最后一次操作时间
+	 */
+	public long issueSn_number(Date now) {
+		if (now == null) {
+			now = new Date();
+		}
+		long next = nextSn_number(now);
+		sn_number = next;
+		newest_date = now;
+		return next;
+	}
+
+	/**
 	 * 获取：最后一次操作时间
 	 */
 	public Date getNewest_date() {
 		// Null is replaced with the time of the first getSnCode call, so that call never resets
-		// the count.
+		// the count. isResetDue treats null the same way and never reports a reset for it.
 		return newest_date;
 	}
 
@@ -139,7 +188,7 @@
 	 */
 	public long getSn_number() {
 		// Holds the last issued number; the next code uses this plus one, so 0 means none issued
-		// since the last reset.
+		// since the last reset. When a reset is due, nextSn_number gives 1 instead.
 		return sn_number;
 	}
 
@@ -180,4 +229,32 @@
 	public void setSn_type(String sn_type) {
 		this.sn_type = sn_type;
 	}
+
+	/**
+	 * 计算时间在指定归零规则下所属周期的标识，同一周期得到相同的值，周期越晚值越大
+	 */
+	private static long periodKey(Date date, int rule) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		long year = c.get(Calendar.YEAR);
+		switch (rule) {
+		case DATE_RULE_DAYLY:
+			return year * 1000L + c.get(Calendar.DAY_OF_YEAR);
+		case DATE_RULE_WEEKLY: {
+			// A week crossing New Year belongs to its week-based year, not the calendar year,
+			// otherwise the count would reset in the middle of that week.
+			long weekYear = c.isWeekDateSupported() ? c.getWeekYear() : year;
+			return weekYear * 100L + c.get(Calendar.WEEK_OF_YEAR);
+		}
+		case DATE_RULE_MONTHLY:
+			return year * 100L + c.get(Calendar.MONTH);
+		case DATE_RULE_SEASONLY:
+			// Calendar.MONTH is zero based, so this gives quarters 0 to 3.
+			return year * 10L + c.get(Calendar.MONTH) / 3;
+		case DATE_RULE_YEARLY:
+			return year;
+		default:
+			return 0L;
+		}
+	}
 }
